The drafts screen logs very little when things go wrong. A failed list request logs only the exception. It does not say which page was asked for, which pull layout it came from, or whether the page counter was stepped back. Deletes log nothing on success or on failure, and nothing records which draft a tap acted on. Because pulls and the reload after a delete share one page counter, a late response can be handled as the wrong page, and nothing shows this. Paging and delete problems should be traceable from the debug log alone, with no change in behaviour.

The screen keeps one counter, pageNo, that four callers move. The first load and both pull listeners set it, and so does the reload after a successful delete. Each of them then calls getDraftsInfo. That method's callbacks do not remember which page the request was for. They read pageNo at the moment the response arrives and use it to decide whether to clear datas, append to it, step the counter back, or show the empty-state layout. The logging around all of this is thin. onError writes "草稿箱列表onError" plus the exception text. onNext dumps the model only when the list is non-empty and ends with the current page number. Apart from the params line logged before each request, nothing else is written.

In practice most of the useful questions can't be answered from the log. A failed load-more and a failed first page both log the same line. Yet one steps pageNo back and keeps the rows, and the other makes noDataLayout visible. The log does not say which happened, which page was requested, or which of the two PullToRefreshLayout instances had its animation ended. A successful response that is empty logs only the page number. The reader sees only the final page number, and can't tell whether the "no more" toast fired and the counter dropped, or the empty-state image was shown while datas still held its old rows.

The more serious gap is the shared counter. A load-more can be waiting for page 2 while the user deletes a draft. The delete's onNext sets pageNo to 1 and fires a page-1 reload. If the page-2 response lands after that, its onNext sees pageNo == 1. It clears datas and fills it with page-2 rows. The list then shows the wrong drafts, and the log shows only the model dump and "页数：1". I am not going to change that behaviour here, because the task is diagnostics. But the log should make the mismatch plain when it happens.

The fix for that is a final local, requestedPage, taken from pageNo at the top of getDraftsInfo. Both callbacks can then log the page that was asked for next to the page the counter now holds, and call out a stale response when they differ. This changes no decision. The branches still read pageNo exactly as before, and requestedPage is only read for logging.

I considered putting the page into the params log line that already exists at the bottom of the method. It already contains "page", so the request side is covered. The callback side is what is missing, and only a captured value can tell "requested 2, counter now 1" apart from an ordinary page-1 response. Reading pageNo again inside the callback can't do that.

For the layout, I log a short name instead of the object's default toString. A small private helper compares the layout it is given with mPullToRefreshLayout and noDataLayout and returns "list", "empty" or "unknown". The listener is shared by both layouts, so this is the only way the log can show that a refresh came from the empty-state screen. Each pull listener logs that name together with the page move it is about to make. Refresh logs "page X -> 1", and load-more logs "page X -> X+1" along with how many rows are already listed.

In onNext I log first, before any branch runs. The line gives the requested page, the current page, the layout and how many rows came back. I guard the row count because taskDraftsModel, or its getList(), could be null. For a null model the text reads "null model". For a null list it reads "null list", which is a useful clue just before the existing condition would throw on size(). Each branch then gets its own line. The append branch logs the row total after addAll. The no-more branch logs the page it is stepping back from. The empty-first-page branch logs that the empty state is shown and how many old rows datas still holds, since that branch deliberately does not clear the list. The closing "TAG 页数：" line stays as it is.

onError gets one line before the rollback. It gives requested and current page, the layout, the row count, and which path is about to run: stepping the page back when pageNo > 1, or showing the empty layout otherwise. The condition in the log is the same expression as the if that follows, so the two can't disagree. The original exception line stays after it.

For deletes, deleteDraftRecord's parameter becomes final so both anonymous callbacks can log the draftId. That is compatible for every caller. The only call is inside this class, and the method is private. The failure path logs the id, the number of rows kept and the exception. The success path logs the id, the server's result list (or "null"), the row count, and the page being reset to 1. The toasts and the reload are untouched.

In the bottom dialog I log the picked entry, the row index, datas.size() and pageNo. Then each branch reads the extensionid once into a local, logs it and uses it. The index is resolved only when an entry is picked, so a reload between opening the dialog and choosing could leave itemPosition past the end of datas. I add a log line for that case. It does not guard against it: datas.get still runs exactly as before. The intent still gets whereIn "1" and the same draftId value, and the delete still receives the same id.

Take a first example. The user has 20 rows at pageNo 2, pulls up so pageNo becomes 3, and the request fails. Today the log shows only the params line and the onError line with the exception. With the new lines it first shows requested=3, current=3, layout=list, rows=20 and "回退页数", and then the same exception line as today. pageNo still ends at 2 and the rows stay. A second example is the stale case. Page 2 is in flight, a delete resets pageNo to 1, and page 2 then returns 10 rows. Today the only trace is the model dump and then "页数：1" after the list has been replaced. The new log shows requested=2 current=1 received=10, followed by a stale-response line, and then "rows=10" after the replace.

Nothing outside the log changes. The toasts, the visibility of noDataLayout, the refreshFinish results, the request parameters and the intent extras are all the same. The token is still kept out of every log line, because none of the new lines touches params. loadData also gets a line saying the first load starts at page 1 in the list layout, so a trace opens with a clear starting point.

A test should pin down that behaviour is unchanged for these cases: a failed page-3 load still leaves pageNo at 2 with rows kept, and an empty page 1 still shows the empty layout without clearing datas. It should also check that a successful delete still reloads page 1 and replaces the rows. The existing test already opens the screen with a token, so those cases can be driven from there. If the test harness captures the log, it is worth asserting that the token never appears in it.

@@ -118,17 +118,29 @@
                 new MyItemDialogListener() {
                     @Override
                     public void onItemClick(String text, int position) {
+                        HouLog.d("TAG草稿操作:", "entry=" + position + " row=" + itemPosition
+                                + " rows=" + datas.size() + " page=" + pageNo);
+                        if (itemPosition >= datas.size()) {
+                            // The list was reloaded while the dialog was open; the row picked is
+                            // no longer there.
+                            HouLog.d("TAG草稿操作:", "所选行已不在列表中 row=" + itemPosition
+                                    + " rows=" + datas.size());
+                        }
                         if (position ==0){
                             Intent intent = new Intent(TaskAdvertDraftsActivity.this,
                                     EditAdvertActivityOne.class);
+                            String draftId = datas.get(itemPosition).getExtensionid();
+                            HouLog.d("TAG草稿操作:", "编辑草稿 draftId=" + draftId);
                             // The editor receives whereIn "1" and the draft's extensionid as
                             // extras.
                             intent.putExtra("whereIn","1");
-                            intent.putExtra("draftId",datas.get(itemPosition).getExtensionid());
+                            intent.putExtra("draftId",draftId);
                             startActivity(intent);
                         }
                         if (1 == position ){
-                            deleteDraftRecord(datas.get(itemPosition).getExtensionid());
+                            String draftId = datas.get(itemPosition).getExtensionid();
+                            HouLog.d("TAG草稿操作:", "删除草稿 draftId=" + draftId);
+                            deleteDraftRecord(draftId);
                         }
                     }
                 });
@@ -138,7 +150,7 @@
      * Deletes one draft by its extensionid. On success the list is rebuilt from page 1 in the main
      * layout; on failure only a toast is shown and the rows stay as they were.
      */
-    private void deleteDraftRecord(String draftId) {
+    private void deleteDraftRecord(final String draftId) {
         showLoadingDialog();
         Subscriber<List<String>> subscriber = new MySubscriber<List<String>>(this) {
             @Override
@@ -150,12 +162,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                HouLog.d("TAG删除草稿:", "失败 draftId=" + draftId + " rows=" + datas.size()
+                        + " error=" + e.toString());
                 HouToast.showLongToast(TaskAdvertDraftsActivity.this, getInfo(R.string.task_draft_delete_fail));
             }
 
             @Override
             public void onNext(List<String> commonListModel) {
                 dismissLoadingDialog();
+                HouLog.d("TAG删除草稿:", "成功 draftId=" + draftId + " result="
+                        + (commonListModel == null ? "null" : commonListModel.toString())
+                        + " rows=" + datas.size() + " page " + pageNo + " -> 1");
                 HouToast.showLongToast(TaskAdvertDraftsActivity.this, getInfo(R.string.task_draft_delete_success));
                 // Resetting to page 1 makes onNext clear datas before adding, so the deleted row
                 // drops out. Otherwise the reloaded page would be appended to the rows already
@@ -179,15 +196,32 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Names a pull layout for the logs: the list layout, the empty-state layout or another one.
+     */
+    private String describeLayout(PullToRefreshLayout layout) {
+        if (layout == mPullToRefreshLayout) {
+            return "list";
+        }
+        if (layout == noDataLayout) {
+            return "empty";
+        }
+        return "unknown";
+    }
+
     private class MyRefreshListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            HouLog.d("TAG草稿箱下拉刷新:", describeLayout(pullToRefreshLayout)
+                    + " page " + pageNo + " -> 1");
             pageNo = 1;
             getDraftsInfo(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            HouLog.d("TAG草稿箱上拉加载:", describeLayout(pullToRefreshLayout)
+                    + " page " + pageNo + " -> " + (pageNo + 1) + " rows=" + datas.size());
             pageNo++;
             getDraftsInfo(pullToRefreshLayout);
         }
@@ -198,6 +232,10 @@
      * the user pulled, or the list layout for the first load and for the reload after a delete.
      */
     private void getDraftsInfo(final PullToRefreshLayout pullToRefreshLayout) {
+        // The page this request asks for. pageNo may have moved by the time a callback runs, if
+        // another pull or a delete reload started meanwhile, so both are logged to expose a stale
+        // response. The callbacks still decide by pageNo.
+        final int requestedPage = pageNo;
         Subscriber<TaskDraftsModel> subscriber = new MySubscriber<TaskDraftsModel>(this) {
 
             @Override
@@ -209,6 +247,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                HouLog.d("TAG草稿箱列表onError:", "requested=" + requestedPage + " current=" + pageNo
+                        + " layout=" + describeLayout(pullToRefreshLayout) + " rows=" + datas.size()
+                        + (pageNo > 1 ? " 回退页数" : " 显示空页面"));
+                if (requestedPage != pageNo) {
+                    HouLog.d("TAG草稿箱列表onError:", "过期的请求 requested=" + requestedPage
+                            + " current=" + pageNo);
+                }
                 // A failed first page shows the empty-state layout. A failed load-more steps
                 // pageNo back, so the next pull-up asks for that page again, and keeps the drafts
                 // already listed in view.
@@ -223,6 +268,15 @@
             @Override
             public void onNext(TaskDraftsModel taskDraftsModel) {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                String received = taskDraftsModel == null ? "null model"
+                        : (taskDraftsModel.getList() == null ? "null list"
+                        : String.valueOf(taskDraftsModel.getList().size()));
+                HouLog.d("TAG草稿箱列表onNext:", "requested=" + requestedPage + " current=" + pageNo
+                        + " layout=" + describeLayout(pullToRefreshLayout) + " received=" + received);
+                if (requestedPage != pageNo) {
+                    HouLog.d("TAG草稿箱列表onNext:", "过期的响应 requested=" + requestedPage
+                            + " current=" + pageNo);
+                }
                 // The empty state is hidden on every successful response and is shown again below
                 // only for an empty first page.
                 noDataLayout.setVisibility(View.GONE);
@@ -237,10 +291,14 @@
                     }
                     datas.addAll(taskDraftsModel.getList());
                     adapter.notifyDataSetChanged();
+                    HouLog.d("TAG草稿箱列表onNext:", (pageNo == 1 ? "替换" : "追加")
+                            + " rows=" + datas.size());
                 }else if (pageNo>1){
+                    HouLog.d("TAG草稿箱列表onNext:", "没有更多 page " + pageNo + " -> " + (pageNo - 1));
                     ToastUtil.showShort(getInfo(R.string.no_more_message), mContext);
                     pageNo--;
                 }else {
+                    HouLog.d("TAG草稿箱列表onNext:", "第一页为空, 显示空页面, 保留 rows=" + datas.size());
                     // On an empty first page datas is not cleared here; the empty-state image is
                     // set and its layout made visible.
                     noDataImage.setImageResource(R.drawable.no_data);
@@ -268,6 +326,7 @@
     @Override
     public void loadData() {
         // The first load always starts at page 1 in the list layout.
+        HouLog.d("TAG草稿箱首次加载:", "layout=" + describeLayout(mPullToRefreshLayout) + " page=1");
         pageNo = 1;
         getDraftsInfo(mPullToRefreshLayout);
     }
